The scheme-matching card does not show a clean state when an item has little data. With no logos, or just one, none of the logo views are updated, so a recycled card keeps showing the companies of an earlier item. With no cases, the banner cover is still drawn over an empty banner. Each card should show only its own item's data: a single logo appears in the last slot, unused slots are hidden, and a card without cases keeps its layout but shows no banner, cover, page indicator or similarity. Cards with two or more logos and at least one case should look as they do now.

This provider binds items into view holders that a list adapter reuses, so every view a bind touches conditionally is a view that can carry over what a previous item left there. Reading convert and bindLogos with that in mind, I find two places where an item with sparse data is not fully bound: the logo row and the group of views that depend on the case list.

The logo row is the clearer problem. bindLogos returns immediately when imageList is null or has fewer than two entries, and the comment there says plainly that visibility stays unchanged. On a fresh holder that leaves whatever the layout declares. On a reused holder it leaves the previous item's logos, which is worse than showing nothing, because the card then names companies that do not belong to its comparison.

Take a holder that was last bound with three logos x, y and z, and is now bound to an item whose imageList holds only a. Today the size check sees 1, the method returns, and the card still shows x, y and z. The logo a is never loaded at all. With the new loop the logo count is 1 and the hidden count is 2, so the first two slots become GONE and the third becomes VISIBLE and loads a. An item with a null list gives a count of 0 and hides all three.

I want a rule for one logo that follows from what the code already does rather than a fresh layout decision. Two logos take slots 2 and 3 and hide slot 1, so the existing arrangement fills the row from its end. One logo in slot 3 continues that pattern. Zero logos is then just the far end of the same rule and needs no case of its own.

That also argues against simply adding two more branches to the present if and else-if chain. Each branch repeats the visibility calls and builds a parallel list of views, only so that a later loop can pair views with URLs. If the three view ids sit in an array, one loop over the slots can decide for each slot whether it is hidden or which logo it gets, and the index arithmetic is a single subtraction. No count can then leave a slot untouched, which is the property I am after.

The richer inputs have to come out the same. For two logos p and q, the hidden count is 1, so slot 1 is GONE, slot 2 loads index 0 and slot 3 loads index 1, exactly as today. For five logos the count is capped at 3, nothing is hidden, and the first three go to the slots in order. The cap through Math.min replaces the subList view, and the corner radius passed for logos remains 32.

The second gap is the case list. The similarity label already allows for an empty list, since it falls back to an empty string, but the views around it do not. The banner is still given images and started, the indicator is still given a count, and the cover drawable is always loaded into its view. An item without cases therefore gets a decorative cover over a banner that has nothing to show.

I prefer to decide once whether there are cases and let that answer drive the banner, the cover, the indicator and the label together. The banner, indicator and label share one index, as the class comment already says, and the cover lies over the banner, so binding the four in a method of their own makes sense. convert then reads as texts, cases, logos and floor plan, and the early exit for an item without cases cannot accidentally skip the logos or the floor plan.

For the hidden state I choose INVISIBLE over GONE. Other parts of the card are probably positioned relative to the banner, and collapsing it could move them or change the card's height in the list. INVISIBLE keeps the space, and an invisible banner also receives no taps, so nobody can open a case that does not exist. The logo slots stay with GONE, because that is how slot 1 is already hidden in the two-logo arrangement.

Visibility has to be written in both directions on each bind. If a card only hid these views when it had no cases, the next item on that holder would inherit the hidden banner, which would be the same kind of mistake in reverse. I also set the indicator's visibility before calling setCount. The indicator may well adjust its own visibility from the count, for instance when there is a single page, and in this order its decision still wins.

There is a related ordering issue in the banner. The page listener is installed after start() has run, so on a reused holder start() runs while the previous item's listener is still attached, with the previous companyCaseList captured inside it. If start() reports a page selection, which a pager-based banner probably can do, the old listener answers it. Were that earlier list null or empty, its companyCaseList.get(position) call would throw.

Installing the new listener before the images are set removes that dependence on the previous bind. A selection reported during start() then reads from the current item's list and moves the indicator to the matching page, and the label is written for case 0 afterwards in any event. It still has to be checked that the banner widget accepts its listener before start(). A setter of this sort normally only stores the reference, so I expect no trouble. An item without cases installs no listener, so its missing list is never captured.

The texts are independent of all this. The title, subtitle and company description can be set first, and the similarity label moves to the case binding, because that is the only text that depends on the list. For a first case with similarity 87, the label reads 87% both before and after. For an item without cases it is the empty string, as it is now. The class comment needs a sentence on the sparse states, and the old remark about untouched logo views has to go, since it would no longer be true.

Tests should reuse one holder across binds, because a fresh holder hides most of the trouble. I would bind three logos and then none, one, two and five, and check the visibility of each slot and the URL each visible slot loads. For cases, I would bind a filled list, then a null one, then a filled one again, and check that the banner, cover and indicator go from visible to invisible and back, that the label is empty in between, and that the last bind shows its own first similarity.

@@ -3,7 +3,8 @@
  * page indicator, a similarity label, title texts, company logos and a floor-plan image. The
  * banner, indicator and similarity label share the case list's index. Page i shows case i's image
  * and similarity, and a tap on page i opens the case detail route with selectIndex i and reports a
- * widget click.
+ * widget click. A card without cases keeps its layout but shows no banner, cover, indicator or
+ * similarity. Up to three logos take the last logo slots in list order; unused slots are hidden.
  */
 package com.lorvelia.housekeeper.welnovik.pkscheme.providers;
 
@@ -35,6 +36,13 @@
  * @desc : 匹配方案卡片
  */
 public class SchemeMatchingProvider extends BaseItemProvider<TDataSchemeMatchingItem, BaseViewHolder> {
+    // Logo slots 1 to 3. With fewer logos than slots, the first slots are the ones hidden.
+    private static final int[] LOGO_VIEW_IDS = {
+            R.id.iv_company_logo_1,
+            R.id.iv_company_logo_2,
+            R.id.iv_company_logo_3
+    };
+
     @Override
     public int viewType() {
         // Must stay distinct from the view types of other providers registered in the same
@@ -63,15 +71,52 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, TDataSchemeMatchingItem data, int position) {
+        holder.setText(R.id.tv_title, data.communityName)
+                .setText(R.id.tv_sub_title, data.title)
+                .setText(R.id.tv_company_pk_desc, data.subTitle);
+        bindCases(holder, data);
+        bindLogos(holder, data.imageList);
+        loadImage(holder.getView(R.id.iv_house_plan), data.houseTypeImage, 6);
+    }
+
+    /**
+     * Binds the views that depend on the case list: banner, cover, indicator and similarity label.
+     * Without cases they are hidden or emptied, so nothing of an earlier card stays visible.
+     */
+    private void bindCases(BaseViewHolder holder, TDataSchemeMatchingItem data) {
         TMUIBanner tmuiBanner = holder.getView(R.id.item_banner);
+        TInfiniteCirclePageIndicator indicator = holder.getView(R.id.indicator_banner);
+        ImageView ivBannerCover = holder.getView(R.id.iv_banner_cover);
         List<CompanyCaseListBean> companyCaseList = data.companyCaseList;
+        boolean hasCases = ObjectUtil.isNotEmpty(companyCaseList);
+
+        // Written on every bind because holders are reused; INVISIBLE keeps the card's layout.
+        // This comes before setCount, so the indicator can still adjust its own visibility.
+        int caseVisibility = hasCases ? View.VISIBLE : View.INVISIBLE;
+        tmuiBanner.setVisibility(caseVisibility);
+        indicator.setVisibility(caseVisibility);
+        ivBannerCover.setVisibility(caseVisibility);
+        if (!hasCases) {
+            holder.setText(R.id.tv_similarity, "");
+            return;
+        }
+
         List<String> imageUrls = collectImageUrls(companyCaseList);
-
-
         // 初始化轮播图 indicator
-        TInfiniteCirclePageIndicator indicator = holder.getView(R.id.indicator_banner);
         // The indicator count follows the number of banner images.
         indicator.setCount(imageUrls.size(), 5, 0);
+
+        // On each page change, the similarity label is replaced by the selected case's value and
+        // the indicator moves to that page. The listener is set before start(), so a reused banner
+        // never starts with the listener of an earlier card.
+        tmuiBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                holder.setText(R.id.tv_similarity, companyCaseList.get(position).similarity + "%");
+                indicator.onPageSelected(position);
+            }
+        });
 
         tmuiBanner.setImages(imageUrls)
                 .setAdapter(new TMUIBanner.Adapter<ImageView>() {
@@ -95,77 +140,29 @@
                 .isAutoPlay(false)
                 .start();
 
-        // On each page change, the similarity label is replaced by the selected case's value and
-        // the indicator moves to that page.
-        tmuiBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                CompanyCaseListBean bean = companyCaseList.get(position);
-                holder.setText(R.id.tv_similarity, bean.similarity + "%");
-                indicator.onPageSelected(position);
-            }
-
-        });
-
-        ImageView ivBannerCover = holder.getView(R.id.iv_banner_cover);
         // The cover overlay is a local drawable, loaded with the same corner radius of 6 as the
         // banner images.
         ImageLoader.with(mContext).roundedCorners(6).loadResource(R.drawable.bg_scheme_matching_item_cover).into(ivBannerCover);
-        holder.setText(R.id.tv_title, data.communityName)
-                .setText(R.id.tv_sub_title, data.title)
-                .setText(R.id.tv_similarity, ObjectUtil.isNotEmpty(companyCaseList) ? companyCaseList.get(0).similarity + "%" : "")
-                .setText(R.id.tv_company_pk_desc, data.subTitle);
-        bindLogos(holder, data.imageList);
-
-        loadImage(holder.getView(R.id.iv_house_plan), data.houseTypeImage, 6);
+        holder.setText(R.id.tv_similarity, companyCaseList.get(0).similarity + "%");
 
 
     }
 
     private void bindLogos(BaseViewHolder holder, List<String> imageList) {
-        // With null or fewer than two logos, the method returns before touching any logo view, so
-        // their visibility stays unchanged.
-        if (imageList == null || imageList.size() < 2) {
-            return;
-        }
-
-        if (imageList.size() > 3) {
-
-            // Only the first three logos are used; subList is a view over the caller's list, not a
-            // copy.
-            imageList = imageList.subList(0, 3);
-        }
-
-        ImageView ivLogo1 = holder.getView(R.id.iv_company_logo_1);
-        ImageView ivLogo2 = holder.getView(R.id.iv_company_logo_2);
-        ImageView ivLogo3 = holder.getView(R.id.iv_company_logo_3);
-        List<ImageView> ivLogoViews = new ArrayList<>();
-
-        // Two logos fill slots 2 and 3 and hide slot 1; three fill all slots. For a list of five,
-        // the first three go to slots 1 to 3 in order.
-        if (imageList.size() == 2) {
-            ivLogo1.setVisibility(View.GONE);
-            ivLogo2.setVisibility(View.VISIBLE);
-            ivLogoViews.add(ivLogo2);
-            ivLogo3.setVisibility(View.VISIBLE);
-            ivLogoViews.add(ivLogo3);
-        } else if (imageList.size() == 3) {
-            ivLogo1.setVisibility(View.VISIBLE);
-            ivLogoViews.add(ivLogo1);
-            ivLogo2.setVisibility(View.VISIBLE);
-            ivLogoViews.add(ivLogo2);
-            ivLogo3.setVisibility(View.VISIBLE);
-            ivLogoViews.add(ivLogo3);
-        }
-
-        // Here ivLogoViews holds exactly as many views as imageList has entries, so index i pairs
-        // the i-th logo with its slot.
-        for (int i = 0; i < imageList.size(); i++) {
-            ImageView imageView = ivLogoViews.get(i);
-            String imageUrl = imageList.get(i);
-            loadImage(imageView, imageUrl, 32);
+        // Only the first three logos are used. One logo goes to slot 3, two go to slots 2 and 3,
+        // and three fill all slots; with a null or empty list every slot is hidden.
+        int logoCount = imageList == null ? 0 : Math.min(imageList.size(), LOGO_VIEW_IDS.length);
+        int hiddenCount = LOGO_VIEW_IDS.length - logoCount;
+
+        // Every slot is written on every bind, so a reused card keeps no logo of an earlier one.
+        for (int slot = 0; slot < LOGO_VIEW_IDS.length; slot++) {
+            ImageView imageView = holder.getView(LOGO_VIEW_IDS[slot]);
+            if (slot < hiddenCount) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                loadImage(imageView, imageList.get(slot - hiddenCount), 32);
+            }
         }
 
     }
